The config rules tests repeat the same hand-escaped JSON envelope every time they feed an accepted answer to the parser. Each of these tests also repeats the success check on the error code and the lookup of the main SDK's config. The same goes for the loops that draw picks from a position. This makes the strings hard to read and easy to get wrong, since one missing closing brace breaks a test for the wrong reason. The cases should state only the part each one is about. They should keep every check they make today, and a failing weighted pick should report what was actually picked.

Three of the parse cases build an accepted answer by hand. Each string starts with the escaped resCode 0 and result/data wrapper and ends with a run of closing braces whose count depends on how deep the payload goes. In the banner case and the custom case the payload is itself wrapped in the same gdt object with app_id "a". Each of those is followed by the same assertEquals of 0 against getErrorCode and then by MosData.getSdkConfig(AdConstants.ADSSDK_TYPE_MAIN). The parts that differ are the one position array and what is asserted about it, and they are buried in the middle of two-line concatenations.

I want two small private helpers at the bottom of the class. The first wraps a data object in the accepted envelope. The second puts a set of position arrays inside the gdt entry, parses the result, asserts the error code is 0 and returns the main SdkConfig. I return SdkConfig rather than a position cache on purpose. Both tests already hold the config or call getPosCache on it. Keeping the position constant out of the helper's signature means the helper does not depend on whatever type the ADSPOS constants have. The comment about the main SDK's config being read after parsing stays true, because the helper reads it only after parseInitResponse returns.

The braces are where a slip would hurt, so I check one case by hand. The banner string today is {"resCode": 0, "result": {"data": {"gdt": {"app_id": "a", "Banner": [...]}}}}, and the four braces after the array close the gdt entry, the data object, result and the root. The new gdt helper appends "}}" after the arrays, which closes the gdt entry and the data object. The envelope helper then appends "}}" for result and the root. The text handed to the parser is identical character for character. The 1100 case with empty data becomes acceptedAnswer("{}"), which yields {"resCode": 0, "result": {"data": {}}}, again exactly today's text. The refusal case and the "<html>" case stay literal, because they are the point of those checks and are not accepted answers.

I considered one helper taking the whole gdt body, including app_id. But app_id is the same "a" in both cases and is not what either test is about, so leaving it inside the helper removes more noise. I also considered a helper returning the position cache directly. That would need me to commit to a parameter type for the position constants, and the SdkConfig return avoids that.

The second duplication is the pick loops. The rate-100 test draws 50 picks and asserts each is "b". The weighted test draws 4000, asserts each is "a" or "b", and counts the "a" picks by hand. A helper that draws a given number of picks and returns a map from unit id to count serves both. It needs java.util.HashMap and java.util.Map, so the imports grow by two lines. I put them after the org imports, separated by a blank line.

The checks must not get looser. In the rate-100 test, asserting that the count for "b" in 50 picks is 50 holds exactly when every pick was "b", so it is the same condition. If "b" never came up, get returns null and the comparison with Integer.valueOf(50) still fails. In the weighted test I read the counts for "a" and "b", with 0 when a key is absent, and assert that they sum to 4000. That holds exactly when no pick was anything other than "a" or "b", including "never". The window check on a, more than 700 and less than 1400, is unchanged.

The failure output improves as a side effect. Today a stray pick fails an assertTrue with no message. The new sum assertion prints the whole count map, so a pick of "never" would show up by name with its count.

One edge case is a null unitId coming back from pickUnit. Today picked.equals would throw a NullPointerException. With the map, HashMap takes the null key and the sum check then fails with the map printed. The test still fails, only more clearly. An exception inside pickUnit itself propagates just as before, since the helper calls it the same way the loops did.

Nothing else moves. The comments above each changed block still describe what the block checks. I fold the "returns 0" remark in the banner test into a note that the helper expects 0, so it still says where that check lives. The findUnitByType, findUnitExcludingType, empty-position and parseAdPosition assertions are untouched. The test runner and the stored MosData state the parse cases read are used the same way. There are no callers outside this test class.

As a worked example, take the custom case. Today the test passes a two-line literal ending in "priority": "high"}]}}}} and then fetches the cache through MosData. Afterwards it passes only "Custom": [{"type": "n1", "unit_id": "c"}, {"type": "t1", "unit_id": "t", "priority": "high"}] to the gdt helper and calls getPosCache(AdConstants.ADSPOS_CUSTOM) on the returned config. The parser sees the same bytes and the 0 check still runs. The three assertions that follow, c and t found by type and pickUnit invalid, are unchanged. For the weighted test, a run with 1003 picks of "a" and 2997 of "b" gives a map of those two entries. The sum is 4000 and a is inside the window, which passes just as the old loop would.

@@ -18,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The rules the config rests on: how an answer is parsed and how a position picks its unit. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigRulesTest {
@@ -30,19 +33,17 @@
         assertEquals("closed", refused.getErrorMsg());
         // Code 1100 covers both an accepted answer whose data holds nothing usable and text that
         // is not JSON at all.
-        assertEquals(1100, ConfigParser.parseInitResponse("{\"resCode\": 0, \"result\": {\"data\": {}}}").getErrorCode());
+        assertEquals(1100, ConfigParser.parseInitResponse(acceptedAnswer("{}")).getErrorCode());
         assertEquals(1100, ConfigParser.parseInitResponse("<html>").getErrorCode());
     }
 
     @Test
     public void parserSkipsAbsentPositionArrays() throws Exception {
         // The answer carries only a Banner array; the absent position arrays must not fail the
-        // parse, which still returns 0.
-        assertEquals(0, ConfigParser.parseInitResponse("{\"resCode\": 0, \"result\": {\"data\": {\"gdt\": "
-                + "{\"app_id\": \"a\", \"Banner\": [{\"type\": \"native\", \"unit_id\": \"b\", \"priority\": \"100\"}]}}}}").getErrorCode());
+        // parse, which parseMainSdk expects to return 0.
         // The main SDK's config is read after parsing, so parseInitResponse has already stored it;
         // a position without an array still has a cache, only with no valid unit.
-        SdkConfig main = MosData.getSdkConfig(AdConstants.ADSSDK_TYPE_MAIN);
+        SdkConfig main = parseMainSdk("\"Banner\": [{\"type\": \"native\", \"unit_id\": \"b\", \"priority\": \"100\"}]");
         assertEquals("b", main.getPosCache(AdConstants.ADSPOS_BANNER).pickUnit().unitId);
         assertFalse(main.getPosCache(AdConstants.ADSPOS_SPLASH).hasValidUnit());
         assertNull(ConfigParser.parseAdPosition(AdConstants.ADSPOS_SPLASH, new JSONObject("{}")));
@@ -52,9 +53,8 @@
     public void aMissingOrNonNumericPriorityKeepsTheUnitButNeverPicksIt() {
         // Priorities arrive as strings such as "100"; here one unit has none and the other has
         // "high".
-        assertEquals(0, ConfigParser.parseInitResponse("{\"resCode\": 0, \"result\": {\"data\": {\"gdt\": {\"app_id\": \"a\", \"Custom\": "
-                + "[{\"type\": \"n1\", \"unit_id\": \"c\"}, {\"type\": \"t1\", \"unit_id\": \"t\", \"priority\": \"high\"}]}}}}").getErrorCode());
-        AdPosition custom = MosData.getSdkConfig(AdConstants.ADSSDK_TYPE_MAIN).getPosCache(AdConstants.ADSPOS_CUSTOM);
+        AdPosition custom = parseMainSdk("\"Custom\": [{\"type\": \"n1\", \"unit_id\": \"c\"}, "
+                + "{\"type\": \"t1\", \"unit_id\": \"t\", \"priority\": \"high\"}]").getPosCache(AdConstants.ADSPOS_CUSTOM);
         assertEquals("c", custom.findUnitByType("n1").unitId);
         assertEquals("t", custom.findUnitByType("t1").unitId);
         // Both units are stored and found by type, yet neither may be picked, so pickUnit falls
@@ -68,9 +68,7 @@
         // A rate of 100 clears the units added before it, so every one of the 50 picks must be b.
         position.addUnit("native", "a", 50);
         position.addUnit("general", "b", 100);
-        for (int i = 0; i < 50; i++) {
-            assertEquals("b", position.pickUnit().unitId);
-        }
+        assertEquals(Integer.valueOf(50), pickCounts(position, 50).get("b"));
     }
 
     @Test
@@ -80,12 +78,11 @@
         // A rate of 0 adds no share, so never must never be picked.
         position.addUnit("native", "never", 0);
         position.addUnit("native", "b", 60);
-        int a = 0;
-        for (int i = 0; i < 4000; i++) {
-            String picked = position.pickUnit().unitId;
-            assertTrue(picked.equals("a") || picked.equals("b"));
-            a += picked.equals("a") ? 1 : 0;
-        }
+        Map<String, Integer> counts = pickCounts(position, 4000);
+        int a = counts.containsKey("a") ? counts.get("a") : 0;
+        int b = counts.containsKey("b") ? counts.get("b") : 0;
+        // Every pick must be a or b, so their counts make up all 4000.
+        assertEquals("picked " + counts, 4000, a + b);
         // a holds 20 of the cumulative 80, about 1000 of 4000 picks; the wide 700 to 1400 window
         // makes a chance failure very unlikely.
         assertTrue("a picked " + a + " times of 4000", a > 700 && a < 1400);
@@ -115,4 +112,30 @@
         // With only the excluded type present, the result is an invalid unit, not null.
         assertFalse(general.findUnitExcludingType("general").isValid());
     }
+
+    /** An accepted answer whose data holds the given JSON object. */
+    private static String acceptedAnswer(String data) {
+        return "{\"resCode\": 0, \"result\": {\"data\": " + data + "}}";
+    }
+
+    /**
+     * Parses an accepted answer whose main SDK entry holds the given position arrays, expects the
+     * parse to return 0 and returns the main SDK's config it stored.
+     */
+    private static SdkConfig parseMainSdk(String positionArrays) {
+        assertEquals(0, ConfigParser.parseInitResponse(
+                acceptedAnswer("{\"gdt\": {\"app_id\": \"a\", " + positionArrays + "}}")).getErrorCode());
+        return MosData.getSdkConfig(AdConstants.ADSSDK_TYPE_MAIN);
+    }
+
+    /** Picks from the position the given number of times and counts how often each unit id came up. */
+    private static Map<String, Integer> pickCounts(AdPosition position, int picks) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < picks; i++) {
+            String picked = position.pickUnit().unitId;
+            Integer seen = counts.get(picked);
+            counts.put(picked, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
 }
